Thumbnail rows can come out blank or fail to load whenever the media store has no mini thumbnail for an image id. This happens when the image was deleted after the id list was built, or when no thumbnail was ever generated for it. The lookup's null result, or an exception from reading the store, goes straight into the rotation step, which probably breaks on it and sinks the whole load. The row should still show the image: the already-decoded picture, turned by the stored rotation when that can be read. Each fallback should leave a note in the gallery log.

The grid adapter builds per-row display options. Their pre-processor ignores the bitmap the image loader decoded from the content URI and replaces it with `MediaStore.Images.Thumbnails.getThumbnail` for the captured id, at `MINI_KIND`. It then passes that result, together with the rotation from `GalleryHelper.getImageRotationFromCurrentStoreById`, to `BitmapHelper.rotateBitmap`. Nothing checks the thumbnail call. It returns null when the store has no thumbnail for the id, and it can throw when the provider query fails. Either outcome reaches `rotateBitmap` or escapes the pre-processor. A null source bitmap there probably ends in a NullPointerException. The rotation lookup is also a provider query, and it is just as unguarded.

The cost is out of proportion. The loader has already decoded a perfectly usable bitmap for the same image and passes it in as the `bitmap` argument. The code only throws that bitmap away. When the preferred thumbnail is missing, the natural fallback is the one already in hand.

I want the pre-processor body to stay small and readable, so I move the lookup into a private method on the adapter. It takes the captured id and the fallback bitmap and returns what should be displayed. The anonymous `BitmapProcessor` then becomes a single call that passes its own `bitmap` along. The method is an instance method and reads `contentResolver` directly, just as the anonymous class does today.

Inside it the order is this. I try the mini thumbnail and catch `RuntimeException`, because provider failures on this path are unchecked (SQLite and security exceptions). If the call threw or returned null, I log it and use the fallback. Next I read the rotation under the same guard. If that fails, I return the chosen bitmap unrotated rather than losing the row. Otherwise I rotate as before. The decoded fallback is the full image read from the content URI. The options set nothing that would orient it, so rotating it by the stored rotation is as right for it as for the thumbnail. Messages use `L.i` with the existing "[ARL gallery]" prefix, because that is the logging call the file already uses. Each message names the id so a failing row can be traced.

I considered other designs. One is to return null from the pre-processor and let the loader report a failure. That still leaves a blank cell when a good bitmap exists. Another is to catch `Exception` around the whole body, which would also hide bugs in `rotateBitmap` itself. Guarding the two store reads separately keeps each fallback precise. The loader probably only calls the pre-processor with a decoded, non-null bitmap, so the fallback itself needs no null check.

Take an id of 42 with a stored rotation of 90 whose thumbnail was never generated. Today `getThumbnail` returns null and `rotateBitmap(null, 90)` is called, which probably throws, so the cell stays blank after `resetViewBeforeLoading`. With the new method, the log reads "No mini thumbnail for image id 42, showing the decoded image instead", and the decoded bitmap is rotated by 90 and displayed. If instead the rotation query throws for an id of 7 whose thumbnail exists, the thumbnail is shown unrotated and the failure is logged. When both reads succeed, the result is exactly what it is today.

Nothing the activity relies on changes. The constructor, the listener interface, `setOnFirstImageLoadedListener` and `resetFirstPictureLoadedEvent` are untouched, and the first-image event still fires on bind as before. The class comment says the pre-processor discards the decoded bitmap unconditionally. The inline comment says the incoming bitmap is ignored. Both become false, so I rewrite them to describe the fallback.

A test should cover four cases, with stub resolver results for each. A null thumbnail should yield the rotated fallback. A throwing thumbnail query should do the same. A throwing rotation query should yield the unrotated thumbnail. The normal path should still return the rotated thumbnail and not the incoming bitmap.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over media store image ids that shows each id as a rotated mini thumbnail through
  * the shared ImageLoader. The loader is keyed by a content URI built from the id. Its
- * pre-processor discards the decoded bitmap and substitutes the media store thumbnail, turned by
- * the stored rotation. The first bound row with an id fires OnFirstImageLoadedListener once, and
+ * pre-processor substitutes the media store thumbnail for the decoded bitmap, turned by the
+ * stored rotation; when the store has no thumbnail or cannot be read it keeps the decoded bitmap,
+ * and when the rotation cannot be read it shows the image unrotated. The first bound row with an
+ * id fires OnFirstImageLoadedListener once, and
  * resetFirstPictureLoadedEvent re-arms it for the next bind.
  */
 package co.zensaria.adapter;
@@ -95,13 +97,38 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(150)).preProcessor(new BitmapProcessor() {
 			@Override
 			public Bitmap process(Bitmap bitmap) {
-				// The incoming bitmap is ignored; the MINI_KIND thumbnail for the captured id
-				// replaces it.
-				Bitmap out = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, currentThumbnail, MediaStore.Images.Thumbnails.MINI_KIND, null);
-				int rotation = GalleryHelper.getImageRotationFromCurrentStoreById(contentResolver, currentThumbnail);
-				return BitmapHelper.rotateBitmap(out, rotation);
+				// The MINI_KIND thumbnail for the captured id replaces the incoming bitmap; the
+				// incoming bitmap is only kept when that thumbnail is unavailable.
+				return loadRotatedThumbnail(currentThumbnail, bitmap);
 			}
 		}).build();
+	}
+
+	/**
+	 * Returns the media store mini thumbnail for the given id, or the fallback bitmap when the
+	 * store has none or the lookup fails. The result is turned by the stored rotation, or left
+	 * unrotated when the rotation cannot be read.
+	 */
+	private Bitmap loadRotatedThumbnail(Integer imageId, Bitmap fallback) {
+		Bitmap out = null;
+		try {
+			out = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		} catch (RuntimeException e) {
+			L.i("[ARL gallery] Reading mini thumbnail for image id " + imageId + " failed: " + e);
+		}
+		if (out == null) {
+			L.i("[ARL gallery] No mini thumbnail for image id " + imageId + ", showing the decoded image instead");
+			out = fallback;
+		}
+
+		int rotation;
+		try {
+			rotation = GalleryHelper.getImageRotationFromCurrentStoreById(contentResolver, imageId);
+		} catch (RuntimeException e) {
+			L.i("[ARL gallery] Reading rotation for image id " + imageId + " failed, showing it unrotated: " + e);
+			return out;
+		}
+		return BitmapHelper.rotateBitmap(out, rotation);
 	}
 
 	public void setOnFirstImageLoadedListener(OnFirstImageLoadedListener onFirstImageLoadedListener) {
